The event tests exercise the queue mechanism and a single handler, but two parts of the handler model have no coverage at all. Nothing checks the suspended-handler mechanism: triggers should be held while handlers are suspended, delivered in order once handlers are re-enabled, and discardable while held. Nothing checks several handlers on one event either: they should run newest first, a handler returning the no-chain status should stop the rest, and uninstalling should remove exactly what it names. Bench could get any of these wrong and every current test would still pass.

The handler test today installs one ViHndlr on a PXI session and enables it with VI_HNDLR. It asserts a trigger with VI_TRIG_TTL3, uninstalls, asserts again and checks that exactly one call was recorded, ending in 3. That pins down the basic rule that the handler must be installed before it is enabled. It also checks the user pointer and the received trigger ID. The file only ever passes VI_QUEUE and VI_HNDLR to enable, though, and it only ever installs one handler per event. The suspended mechanism and the handler chain are both part of what a session's event layer has to do, and neither is exercised.

Under VI_SUSPEND_HNDLR, an event that would go to a handler is held instead of delivered. Enabling VI_HNDLR later hands the held events to the installed handlers. viDiscardEvents with the suspended mechanism throws them away. This state machine is easy to get wrong in a simulator. Three likely mistakes are delivering held events in the wrong order, dropping them when the mechanism switches, and letting a discard miss them. A trigger is the cheapest event to raise on demand, and the PXI resource already supports handlers in this file, so I build the new cases on it. I open different resource numbers so they stay apart from the existing test.

Both new tests need handlers that record what they saw and return a chosen status. The existing anonymous handler records the session, the event type and the user pointer, which the new cases do not need. What they need is a label, so a chain shows who ran in what order, and a configurable return value, so a handler can return VI_SUCCESS_NCHAIN. I write a small private factory for this. It takes the shared list, a label and a status, and its handler appends the label and the VI_ATTR_RECV_TRIG_ID it reads from the context. I leave the existing handler alone because its record format is what its assertion compares. Routing it through the new factory would change that string for no gain.

For the suspended case, I first install the handler and check that asking for VI_HNDLR | VI_SUSPEND_HNDLR in one enable is rejected with VI_ERROR_INV_MECH. One session cannot both deliver and hold the same event type. That needs a new negative constant next to the others. It is 0xBFFF0027, which is -1073807321, placed between INV_JOB_ID at -1073807332 and HNDLR_NINSTALLED at -1073807320 so the list stays in numeric order like the rest.

Next I enable VI_SUSPEND_HNDLR and assert two triggers, one with VI_TRIG_TTL1 and one with VI_TRIG_TTL2. The list must still be empty after both. A wait on VI_EVENT_TRIG must fail with VI_ERROR_NENABLED, because the queue mechanism was never enabled and held handler events are not queue events. That wait also guards against a simulator that quietly treats suspension as queueing. Enabling VI_HNDLR then has to produce "[h 1, h 2]". Two triggers with different IDs are there to pin the order, since a single held event could not show a reversal.

The second half of that test switches back to VI_SUSPEND_HNDLR and asserts once more, with TTL2 still set on the session. It then discards with the VI_SUSPEND_HNDLR mechanism. The first discard returns 0 and the second returns VI_SUCCESS_QUEUE_EMPTY, which mirrors the service request discard pair in the first test. Re-enabling VI_HNDLR after that must deliver nothing, so the list stays at two entries. Without the discard the list would reach three, with "h 2" a second time, so the size check really depends on the discard.

The chain test installs two recorders, labelled older and newer, with null user values, and enables VI_HNDLR. It then asserts a trigger with VI_TRIG_TTL4. The expected record is "[newer 4, older 4]": the most recently installed handler runs first and every handler runs while each returns 0. Then I install a third recorder that returns VI_SUCCESS_NCHAIN, clear the list and trigger again. Only "[cutter 4]" may appear. That handler is the newest, so it runs first, and its status stops the rest.

Uninstalling has to match precisely. I remove cutter and newer by reference and trigger again, and the record must be "[older 4]". That shows each call removes only the handler it names and the remaining one still works. Last, a null handler uninstall while older is still installed must return 0. A second null uninstall must then give VI_ERROR_INV_HNDLR_REF, because nothing is left. The existing test covers only the case where nothing was installed, so together they pin both sides of the null handler.

I considered adding these checks to handlersReceiveTriggers instead of writing new tests. That test ends with an assertion on its full record and a final INV_HNDLR_REF check on an empty session. Adding more triggers and handlers there would mean reworking its expected string, and a failure would no longer point to one behaviour. Separate tests on separate resources keep each failure readable. They also leave the existing assertions exactly as they are.

I also considered the queue and handler combination, where one trigger goes both to a handler and to the queue. It is a real case, but it belongs with the queue tests and does not follow from the suspended or chain rules. I leave it out so the change stays on one subject.

The new tests rely only on calls the file already makes in the same shape: viInstallHandler, viUninstallHandler with references or nulls, viSetAttribute with a trigger ID, viAssertTrigger with VI_TRIG_PROT_DEFAULT and viDiscardEvents with a mechanism short. The enable helper already casts its mechanism to short, so VI_HNDLR | VI_SUSPEND_HNDLR passes through it. VI_SUSPEND_HNDLR and VI_SUCCESS_NCHAIN come from the statically imported library interface, like VI_SUCCESS_EVENT_EN does. They are probably declared there alongside the other mechanism and status values. No new imports are needed, since List and ArrayList are already imported for the existing handler test.

Edge cases covered by these tests: held events arriving in assertion order, a discard that empties the held store and reports empty the second time, and resuming with nothing held, which must not call the handler. For the chain they cover the no-chain status cutting the chain for one event only, and precise removal by reference followed by removal of everything by null. Because the trigger ID is read inside each handler from its own event context, the records also show that every handler in a chain received a valid context.

The file header and the class javadoc describe what the class covers, and both would become incomplete. I extend the header sentence about the handler with the suspended mechanism and the chain rules. I also add suspended handlers and chains to the one-line class description. The note about shared references being overwritten is unaffected, since the new tests use only their own lists and the type and context references through the one NENABLED wait.

@@ -1,7 +1,9 @@
 /*
  * Checks events on sessions opened through Bench. Service requests raised by writes are enabled,
- * queued, waited on, discarded and disabled. A handler is installed and receives a trigger, and a
- * trigger asserted on one session reaches another session on the same interface. Asynchronous
+ * queued, waited on, discarded and disabled. A handler is installed and receives a trigger.
+ * Suspended handlers hold triggers until VI_HNDLR is enabled, or drop them when they are
+ * discarded. Several handlers on one event run newest first until one returns VI_SUCCESS_NCHAIN.
+ * A trigger asserted on one session reaches another session on the same interface. Asynchronous
  * reads either complete through data written later or are aborted with viTerminate. Waits use
  * timeout 0, so each wait returns at once with an event that is already queued, a timeout, or an
  * error. The shared references are overwritten by every call that fills them.
@@ -21,14 +23,15 @@
 
 import org.junit.Test;
 
-/** Event queue, handlers, triggers and asynchronous I/O. */
+/** Event queue, handlers, suspended handlers, handler chains, triggers and asynchronous I/O. */
 public class EventTest extends Bench {
 
 	/**
 	 * Negative statuses, compared with intValue() of each call's result.
 	 */
 	private static final int VI_ERROR_TMO = -1073807339, VI_ERROR_INV_JOB_ID = -1073807332,
-			VI_ERROR_HNDLR_NINSTALLED = -1073807320, VI_ERROR_INV_HNDLR_REF = -1073807319,
+			VI_ERROR_INV_MECH = -1073807321, VI_ERROR_HNDLR_NINSTALLED = -1073807320,
+			VI_ERROR_INV_HNDLR_REF = -1073807319,
 			VI_ERROR_NENABLED = -1073807313, VI_ERROR_ABORT = -1073807312, VI_ERROR_INV_PROT = -1073807239;
 
 	/**
@@ -48,6 +51,20 @@
 
 	private int waitOn(NativeLong vi, int event) {
 		return VISA.viWaitOnEvent(vi, id(event), number(0), type, context).intValue();
+	}
+
+	/**
+	 * Builds a handler that appends its label and the trigger ID read from the event context to
+	 * calls, then returns status, so a chain of handlers shows who ran, in which order, and
+	 * whether the chain was cut short.
+	 */
+	private ViHndlr recorder(final List<String> calls, final String label, final int status) {
+		return new ViHndlr() {
+			public NativeLong apply(NativeLong session, NativeLong event, NativeLong context, Pointer user) {
+				calls.add(label + " " + attribute(context, VI_ATTR_RECV_TRIG_ID).getShort(0));
+				return number(status);
+			}
+		};
 	}
 
 	@Test
@@ -115,6 +132,36 @@
 	}
 
 	@Test
+	public void suspendedHandlersHoldTriggersUntilResumed() {
+		NativeLong vi = open("PXI0::5::INSTR");
+		List<String> calls = new ArrayList<String>();
+		ViHndlr handler = recorder(calls, "h", 0);
+		assertEquals(0, VISA.viInstallHandler(vi, id(VI_EVENT_TRIG), handler, null).intValue());
+		// One enable cannot ask for both delivery and suspension of the same event.
+		assertEquals(VI_ERROR_INV_MECH, enable(vi, VI_EVENT_TRIG, VI_HNDLR | VI_SUSPEND_HNDLR));
+		assertEquals(0, enable(vi, VI_EVENT_TRIG, VI_SUSPEND_HNDLR));
+		VISA.viSetAttribute(vi, id(VI_ATTR_TRIG_ID), number(VI_TRIG_TTL1));
+		assertEquals(0, VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT).intValue());
+		VISA.viSetAttribute(vi, id(VI_ATTR_TRIG_ID), number(VI_TRIG_TTL2));
+		assertEquals(0, VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT).intValue());
+		// While suspended the triggers reach no handler, and they are not queue events either, so
+		// a wait fails with NENABLED.
+		assertEquals(0, calls.size());
+		assertEquals(VI_ERROR_NENABLED, waitOn(vi, VI_EVENT_TRIG));
+		// Enabling VI_HNDLR delivers the held triggers in the order they were asserted.
+		assertEquals(0, enable(vi, VI_EVENT_TRIG, VI_HNDLR));
+		assertEquals("[h 1, h 2]", calls.toString());
+		// A trigger held after suspending again is dropped by a discard through VI_SUSPEND_HNDLR.
+		// The second discard finds nothing, and resuming delivers nothing more.
+		assertEquals(0, enable(vi, VI_EVENT_TRIG, VI_SUSPEND_HNDLR));
+		VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT);
+		assertEquals(0, VISA.viDiscardEvents(vi, id(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR).intValue());
+		assertEquals(VI_SUCCESS_QUEUE_EMPTY, VISA.viDiscardEvents(vi, id(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR).intValue());
+		assertEquals(0, enable(vi, VI_EVENT_TRIG, VI_HNDLR));
+		assertEquals(2, calls.size());
+	}
+
+	@Test
 	public void triggersReachEverySessionOfTheResource() {
 		// Two sessions on the same interface. The trigger is asserted from a only, yet each queue
 		// receives an event carrying ECL1.
@@ -159,4 +206,35 @@
 		assertEquals(0, attribute(context.getValue(), VI_ATTR_RET_COUNT).getNativeLong(0).intValue());
 		assertEquals(VI_ERROR_INV_JOB_ID, VISA.viTerminate(vi, (short) 0, job.getValue()).intValue());
 	}
+
+	@Test
+	public void handlerChainsRunNewestFirst() {
+		NativeLong vi = open("PXI0::6::INSTR");
+		List<String> calls = new ArrayList<String>();
+		ViHndlr older = recorder(calls, "older", 0), newer = recorder(calls, "newer", 0),
+				cutter = recorder(calls, "cutter", VI_SUCCESS_NCHAIN);
+		assertEquals(0, VISA.viInstallHandler(vi, id(VI_EVENT_TRIG), older, null).intValue());
+		assertEquals(0, VISA.viInstallHandler(vi, id(VI_EVENT_TRIG), newer, null).intValue());
+		assertEquals(0, enable(vi, VI_EVENT_TRIG, VI_HNDLR));
+		VISA.viSetAttribute(vi, id(VI_ATTR_TRIG_ID), number(VI_TRIG_TTL4));
+		// Every handler returns 0, so the whole chain runs, the most recently installed first.
+		assertEquals(0, VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT).intValue());
+		assertEquals("[newer 4, older 4]", calls.toString());
+		// The newest handler returns VI_SUCCESS_NCHAIN, so the handlers installed before it are
+		// skipped for this event.
+		assertEquals(0, VISA.viInstallHandler(vi, id(VI_EVENT_TRIG), cutter, null).intValue());
+		calls.clear();
+		assertEquals(0, VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT).intValue());
+		assertEquals("[cutter 4]", calls.toString());
+		// Uninstalling by reference removes only the handler named; older still runs.
+		assertEquals(0, VISA.viUninstallHandler(vi, id(VI_EVENT_TRIG), cutter, null).intValue());
+		assertEquals(0, VISA.viUninstallHandler(vi, id(VI_EVENT_TRIG), newer, null).intValue());
+		calls.clear();
+		assertEquals(0, VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT).intValue());
+		assertEquals("[older 4]", calls.toString());
+		// A null handler removes every handler still installed, so a second null uninstall finds
+		// none and gives INV_HNDLR_REF.
+		assertEquals(0, VISA.viUninstallHandler(vi, id(VI_EVENT_TRIG), null, null).intValue());
+		assertEquals(VI_ERROR_INV_HNDLR_REF, VISA.viUninstallHandler(vi, id(VI_EVENT_TRIG), null, null).intValue());
+	}
 }
